The race and group repository repeats the same request handling three times. Creating or updating a race, fetching recommended groups and searching groups each set up their own loading state, and each has its own callback class that maps the server's answer to success or error in the same way. Any change to that mapping has to be made three times, and the copies can drift apart. Rewrite this so that the handling exists once for all three requests. Callers must notice nothing: signatures, emitted states, the error on a missing message and the race-only log line all stay as they are.

Each of the three public methods does the same four things today. It creates a MutableLiveData for its response type, sets it to Resource.loading(), starts the API call with a callback wrapped around that LiveData, and returns the LiveData. Only the response type and the API call differ. The callbacks repeat this pattern: RaceDetailResultCallback, RecommendGroupResultCallback and SearchGroupResultCallback all emit Resource.success(data) when status is 0 and Resource.error(msg!!) otherwise. The single real difference is that the race callback logs the answer first.

The cost of this is in maintenance, not in a wrong result. The rule that 0 is the only success code is written three times, and so is the decision to dereference msg with !!. The remarks about these rules are already scattered: the one on a null msg stands only in the race callback, and the one on null data stands only in the recommended-groups callback, although both hold for all three. Someone who reads one class gets only part of the contract, and someone who changes one class can easily forget the other two.

I want one private generic function, request, that owns the LiveData lifecycle, and one private generic callback, ResourceResultCallback, that owns the mapping. Each public method then states only what is specific to it, namely which API call to start and with which arguments. The function passes the callback to a lambda, because the three API calls take different parameters and the callback is the only argument they all need from this shared code. The type parameter is inferred from the declared return type of each public method, so no call has to spell it out.

A smaller step would be to merge only the callbacks and leave the method bodies alone. That would still leave the loading step and the creation of the LiveData in three copies, and the order of those steps matters as much as the mapping does. An abstract base callback with three subclasses would also work, but two of the subclasses would be empty and the third would exist only for a log call. An optional logName argument covers that difference with less code.

The log needs care, because it is the one place where the three requests are not alike. I keep it for the race request only and pass "raceDetailCreateOrUpdate" as its name, so the text that reaches EZLog.d is the same as today. The other two requests leave logName at null and stay silent. Logging all three would be simpler, but it would write whole group responses to the log, and nobody has asked for that. The log call also stays ahead of the assignment to liveData.value, so a failure is still logged before msg!! can throw.

Two concrete answers show that the mapping does not move. Suppose the race request is answered with status 0, msg null and data null. The present callback logs "raceDetailCreateOrUpdate status:0 , msg :null , data:null" and emits Resource.success(null), and the shared callback does exactly the same. Suppose a group search is answered with status 5 and msg "timeout". Both versions log nothing and emit Resource.error("timeout"). With status 5 and a null msg, both versions throw at msg!! and the LiveData stays at loading. That last behaviour is questionable, but changing it would be visible to callers, so I leave it and keep the comment that points it out.

The order inside request also has to match the present bodies. The loading value is set before the API call starts, so if the API ever answers synchronously, the result still replaces loading and not the other way round. Every call still creates its own LiveData, so two searches in a row do not share state. The value is still written through liveData.value, which means that the callback must still arrive on the main thread.

On the type side, I bound T to Any in both the function and the callback. The three response types are all non-null classes, and data is declared as T?, which matches the nullable parameters in the present overrides. Resource and ResultCallback are defined elsewhere, and the bound should suit them whether or not they restrict their own type parameters. Two view models construct the repository with no arguments and pass the application as context, and one of them hands the group results on to a setupDataSource call. The constructor and the public signatures do not change, so both keep compiling.

A test should pin the contract for each of the three methods: the first value is loading, status 0 gives success with the same data object, including null, and a non-zero status gives an error with the given msg. One more case should confirm that only the race request logs. Such tests probably need a way to replace the API object and to run LiveData synchronously, which I would still have to check. The header comment should also say that the three methods share one request path, so that a reader knows where to look for the mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups three requests: creating or updating a race detail, fetching recommended groups, and
- * searching groups by text. Each method returns a new LiveData already set to loading, and a
- * private callback overwrites it with success or error once EzonHttpApi answers. The whole
+ * searching groups by text. All three go through request(), which returns a new LiveData already
+ * set to loading, and one shared callback overwrites it with success or error once EzonHttpApi
+ * answers. The whole
  * response object is emitted rather than an unwrapped field, and status 0 is the only success
  * code. Results are written with setValue, so the callbacks have to be invoked on the main thread.
  */
@@ -20,20 +21,14 @@
 class RaceAndGroupRepository {
 
     fun createOrUpdateRaceDetail(context: Context, raceInfo: Race.RaceInfo): LiveData<Resource<Race.RaceDetailCreateOrUpdateResponse>> {
-        val liveData = MutableLiveData<Resource<Race.RaceDetailCreateOrUpdateResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.createOrUpdateRaceDetail(context, raceInfo, RaceDetailResultCallback(liveData))
-        return liveData
+        return request("raceDetailCreateOrUpdate") { EzonHttpApi.createOrUpdateRaceDetail(context, raceInfo, it) }
     }
 
     /**
      * Takes no query parameters; which groups come back is decided by the server.
      */
     fun getRecommendEzonGroups(context: Context): LiveData<Resource<EzonGroup.GetRecommendEzonGroupResponse>> {
-        val liveData = MutableLiveData<Resource<EzonGroup.GetRecommendEzonGroupResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.getRecommendEzonGroup(context, RecommendGroupResultCallback(liveData))
-        return liveData
+        return request { EzonHttpApi.getRecommendEzonGroup(context, it) }
     }
 
     /**
@@ -41,18 +36,29 @@
      * goes to the server.
      */
     fun searchEzonGroups(context: Context, text: String): LiveData<Resource<EzonGroup.SearchEzonGroupResponse>> {
-        val liveData = MutableLiveData<Resource<EzonGroup.SearchEzonGroupResponse>>()
+        return request { EzonHttpApi.searchEzonGroup(context, text, it) }
+    }
+
+    /**
+     * Publishes loading, lets send start the call with the callback it is given, and returns the
+     * LiveData which that callback overwrites. The answer is logged only if logName is set.
+     */
+    private fun <T : Any> request(logName: String? = null, send: (ResultCallback<T>) -> Unit): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
         liveData.value = Resource.loading()
-        EzonHttpApi.searchEzonGroup(context, text, SearchGroupResultCallback(liveData))
+        send(ResourceResultCallback(liveData, logName))
         return liveData
     }
 
-    private class RaceDetailResultCallback(private val liveData: MutableLiveData<Resource<Race.RaceDetailCreateOrUpdateResponse>>) : ResultCallback<Race.RaceDetailCreateOrUpdateResponse> {
-        override fun onResult(status: Int, msg: String?, data: Race.RaceDetailCreateOrUpdateResponse?) {
+    private class ResourceResultCallback<T : Any>(private val liveData: MutableLiveData<Resource<T>>, private val logName: String?) : ResultCallback<T> {
+        override fun onResult(status: Int, msg: String?, data: T?) {
             // Logs status, message and the full response before publishing, on failure as well as
             // success.
-            EZLog.d("raceDetailCreateOrUpdate status:$status , msg :$msg , data:$data")
+            if (logName != null) {
+                EZLog.d("$logName status:$status , msg :$msg , data:$data")
+            }
             liveData.value = if (status == 0) {
+                // data is wrapped even if null, so success can carry no response.
                 Resource.success(data)
             } else {
                 // A null msg with a non-zero status throws here rather than emitting an error.
@@ -60,25 +66,4 @@
             }
         }
     }
-
-    private class RecommendGroupResultCallback(private val liveData: MutableLiveData<Resource<EzonGroup.GetRecommendEzonGroupResponse>>) : ResultCallback<EzonGroup.GetRecommendEzonGroupResponse> {
-        override fun onResult(status: Int, msg: String?, data: EzonGroup.GetRecommendEzonGroupResponse?) {
-            liveData.value = if (status == 0) {
-                // data is wrapped even if null, so success can carry no response.
-                Resource.success(data)
-            } else {
-                Resource.error(msg!!)
-            }
-        }
-    }
-
-    private class SearchGroupResultCallback(private val liveData: MutableLiveData<Resource<EzonGroup.SearchEzonGroupResponse>>) : ResultCallback<EzonGroup.SearchEzonGroupResponse> {
-        override fun onResult(status: Int, msg: String?, data: EzonGroup.SearchEzonGroupResponse?) {
-            liveData.value = if (status == 0) {
-                Resource.success(data)
-            } else {
-                Resource.error(msg!!)
-            }
-        }
-    }
 }
